appModules() always returns the same fixed list, so a demo build or a test that needs a substitute for one service has to copy that list or assemble the modules itself. Let the caller supply extra modules whose definitions take precedence over the built-in ones, and document what can be replaced this way. Existing calls without arguments must keep returning the same modules in the same order.

appModules takes no arguments and returns a listOf that starts with common, nessusV1 and samV1. Whoever starts Koin gets that list and nothing else, because the function has no place for a substitute definition. A caller can append a module to the returned list by hand, but nothing documents that the position matters. A module placed in front of the built-in ones would lose to them, since Koin keeps the definition that is loaded last.

I give appModules an overrides parameter of type List<Module> that defaults to emptyList(), and I append it to the built-in modules. The present listOf moves unchanged into a private function, builtInModules, together with its comment about loading the modules together, which describes exactly that list. I keep it a function rather than a top-level val because top-level properties initialise in textual order, and a list built too early could capture a module property that is not yet set. I also considered a parameter for leaving out individual modules. That is riskier, because the factories in common resolve stores from the other modules, so an omission would only surface when a screen model is requested. Replacing a definition keeps its type resolvable.

Take a module named fake that declares its own definition for a type that samV1 already declares. Today appModules() yields common, nessusV1, samV1 and the rest, and appModules(listOf(fake)) does not compile. With the parameter, appModules() evaluates to builtInModules() + emptyList(), which has the same elements in the same order. appModules(listOf(fake)) yields those elements followed by fake, so Koin registers the definition from fake last and get() resolves to it. With listOf(fakeA, fakeB), where both declare the same type, fakeB wins.

The precedence depends on Koin's allowOverride setting, which is on by default. If the application switches it off, Koin rejects the duplicate definition at load time, so the KDoc says so. Koin matches definitions by type and qualifier, which means that an override has to declare the type the constructor parameter asks for. An override declared only under its implementation class would not replace a definition registered under an interface. There is one more limit: a value that a factory passes directly, such as VersionProvider, never goes through the container. The header comment states this, so that nobody expects an override to reach it. Source callers that write appModules() still compile, although the JVM signature changes, so they have to be recompiled with it.

A test should pin down that appModules() equals appModules(emptyList()), and that the list returned for two extra modules ends with those two in the given order. A second test should start a Koin application with an override for a type that a built-in module declares, and check that get() returns the substitute. That test also guards the assumption about Koin's default, which the list order alone cannot prove.

@@ -5,6 +5,11 @@
  * Every get() call infers the wanted type from the constructor parameter and resolves it when a
  * screen model is requested, not when the module loads. For that lookup to succeed, the type must
  * be declared in one of the modules returned by appModules.
+ *
+ * A caller may hand appModules further modules whose definitions take precedence over the built-in
+ * ones. Because lookups happen on request, a replaced definition reaches every screen model that
+ * resolves its type through get(). A value that a factory passes directly, such as VersionProvider,
+ * bypasses the container and cannot be replaced this way.
  */
 package ch.ethz.toolbox
 
@@ -46,10 +51,23 @@
 }
 
 /**
+ * Returns the modules to load at startup: the built-in ones, followed by [overrides].
+ *
+ * Koin lets a later definition replace an earlier one of the same type and qualifier, so a
+ * definition in [overrides] wins over its built-in counterpart. This relies on Koin's
+ * allowOverride setting, which is on by default. With it switched off, Koin rejects the duplicate
+ * definition instead. A definition without a built-in counterpart is simply added.
+ *
+ * @param overrides modules to load after the built-in ones. Their order is kept, so the last one
+ * wins when two of them define the same type. By default only the built-in modules are returned.
+ */
+fun appModules(overrides: List<Module> = emptyList()): List<Module> = builtInModules() + overrides
+
+/**
  * Koin should load all of these modules together, since the screen model factories in common
  * resolve stores and services declared in the other modules.
  */
-fun appModules(): List<Module> = listOf(
+private fun builtInModules(): List<Module> = listOf(
     common,
     nessusV1,
     samV1,
